The tests check that a saved language survives a new start only by reading one action-bar tab title. Nothing checks that the saved choice also reaches the text inside a tab's fragment after a restart. A start that localises tab titles but leaves fragment views in the system language would go unnoticed.

The language test picks Italian and checks that the trail tab's action button reads "Azioni" in the same activity. It then picks Slovenian, sets the qualifiers to "en" to stand in for a new process, starts again, and checks only that tab 3's title reads "Proga". That final assertion reads text built for the action bar when the activity starts. The views a fragment inflates when its tab is selected go through a separate path, and after a restart nothing looks at them. If the saved language were applied while the tabs are set up but the fragments inflated against the English configuration, the test would still pass.

I want a separate test that picks Italian and restarts under "en". It then selects tab 1 on the new activity through AppDriver.tab and expects R.id.trail_button_action to read "Azioni" again. Extending the existing test instead would mean restarting a second time, and it would tangle two languages in one method, which makes a failure harder to read. Italian is the natural choice because "Azioni" is the only fragment-level translated string the file already pins, so I invent no new expected text. I also keep using AppDriver.start and AppDriver.tab, as the other tests do, rather than building the activity by hand.

Today, after choosing Italian and restarting under "en", nothing asserts anything about the trail button. With the new case, the button's text must equal "Azioni". Meanwhile, "Proga" for tab 3 after a Slovenian restart stays asserted exactly as before. Each Robolectric test starts with fresh preferences, so the saved Italian choice in the new test cannot leak into the others. The call to performIdentifierAction stays wrapped in assertTrue, so a missing language_it item fails early, as in the existing test.

The header comment lists what each test checks, so it needs a sentence for the new case. No other place changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * fragment class against TABS. For tabs 0 to 4 it also checks that a button from BUTTONS has
  * non-empty text, and for tab 5 that the list fragment's adapter has entries. The language test
  * picks Italian and checks a label on the trail tab. It then picks Slovenian and starts again
- * under English qualifiers to see the saved choice take effect.
+ * under English qualifiers to see the saved choice take effect. A third test picks Italian,
+ * starts again under English qualifiers and checks that the trail tab's label is still Italian,
+ * so the saved choice reaches the fragments' views and not only the tab titles.
  */
 package com.dallaria.sorensen;
 
@@ -71,4 +73,17 @@
         // say English, so the saved language was applied on start.
         assertEquals("Proga", AppDriver.start().getActionBar().getTabAt(3).getText());
     }
+
+    @Test
+    public void savedItalianReachesTheTrailTabLabelAfterANewStart() {
+        GpsDump app = AppDriver.start();
+        assertTrue(shadowOf(app).getOptionsMenu().performIdentifierAction(R.id.language_it, 0));
+        // A new start is a new process, in the system's language until the saved one is applied.
+        RuntimeEnvironment.setQualifiers("en");
+        GpsDump restarted = AppDriver.start();
+        // The fragment inflates its views after the start, so this checks more than the tab
+        // titles that the Slovenian case reads.
+        TextView action = AppDriver.tab(restarted, 1).getView().findViewById(R.id.trail_button_action);
+        assertEquals("Azioni", action.getText().toString());
+    }
 }
